A person detail key carries the person code and the end date of its row, but it only helps a caller who already knows that exact end date. Someone holding a person's history of keys who wants the row that applied on a given day has to write the date comparison by hand, and each caller can settle the boundary differently. The key class should answer this itself: given some keys, a person and a moment, say which key applies, with the boundary rule and the treatment of missing values written down. Existing behaviour of keys must not change.

The key is a pair: personcode and dateto, both insert-only columns. The header says two keys are equal only when both parts are non-null and equal, so the only question the class answers about two keys is whether they are exactly the same. That suits an exact lookup, and the query text on the entity side does the same, comparing tpd.pk.dateto with a :dateto parameter.

A history is usually asked a different question: which row applied on a certain day. That day is almost never itself an end date. Today the class offers getDateto and setDateto and leaves the rest to the caller, who must filter by person, compare timestamps and choose among several candidates. None of that is hard, but the boundary is easy to get wrong, and nothing on the dateto field says whether the end moment still belongs to the row.

Take person 5 with three keys ending 2015-03-01, 2018-07-01 and 2999-12-31, and the moment 2016-01-01. Building a key from 5 and 2016-01-01 and comparing it with the three gives false each time, because no dateto is equal. With the new lookup, the first key is dropped since it ended before the moment, the other two remain, and the one ending 2018-07-01 is returned because it ends first. The order of the keys in the collection makes no difference.

The rule is therefore: among the person's keys that end after the moment, take the earliest end. It needs only what the key holds. The alternative of putting an ordering on the class and letting callers sort would still leave the person filter and the boundary to them, and it would raise the awkward matter of an ordering that has to agree with equality for partly filled keys. A single pass that keeps the best candidate is smaller and says what it is for.

The boundary has to be settled somewhere. I treat dateto as exclusive: at the moment 2018-07-01 00:00:00 the key ending at that same instant has ended, and the result is the one ending 2999-12-31. If the next row begins at the moment the previous one ends, which is probably how successive rows are written, this gives exactly one answer at the changeover. An inclusive end would make both rows apply at that instant. How the code that saves rows sets the start of the successor still has to be checked, so the rule goes in the comment on the field, where a disagreement would be noticed.

There is a limit I want stated openly. The key has an end but no start, so the lookup cannot see a gap between rows, nor that a moment lies before the person's first row. For person 5 and the moment 2010-01-01 it returns the key ending 2015-03-01, whether or not that row had begun. A caller who cares must check the start on the row itself. I prefer documenting that to returning something vaguer, because for an unbroken history the answer is right.

Missing values follow the line equality already takes, where a null part on either side makes the result false. A key without a person code belongs to nobody, and a key without dateto does not end after anything, so neither can be chosen. A null person or null moment matches no key and the lookup returns null. The null check on the moment is needed because Timestamp.after throws on a null argument. Null elements are skipped. A null collection is different: it is a caller's mistake, and the loop fails on it rather than hiding it.

I split the two conditions into small instance methods, belongsTo and endsAfter, placed after the setters. They are useful for testing one key and they keep the loop readable. Their names avoid the get and is prefixes, so that nothing that inspects properties by name, if the surrounding framework does so, takes them for key parts. No field is added either, so the mapped state of the key stays personcode and dateto.

The parameters are declared as Timestamp and not as Date, so the comparisons use the Timestamp overloads of after and before, which include nanoseconds. A key ending at 2018-07-01 00:00:00 has ended one nanosecond later, and two ends within the same second are still told apart. The lookup returns one of the instances it was given, not a copy, so a caller who then changes dateto on it changes their own key.

Tests should pin down the middle case above, the moment equal to an end date, a moment past every end giving null, and the same keys in shuffled order. They should also mix in another person's key with an earlier qualifying end, a null element and keys with one part missing, none of which may be returned. A test for the moment before the first row is worthwhile too, since it records the documented limit.

@@ -2,6 +2,8 @@
  * Embeddable composite key for TCUSTPERSONDETAIL made of person code and dateto, neither of which
  * is updatable. Two keys are equal only when both parts are non-null and equal, and the hash folds
  * both parts together. cloneMe gives TcustPersonDetail.cloneMe a separate key instance.
+ * findInForce picks, from the keys of a history, the one whose row applies to a person at a given
+ * moment.
  */
 package com.fp.persistence.pcustomer.gene;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -31,6 +34,10 @@
 	 */
 	@Column(name = "PERSONCODE", nullable = false,updatable = false)
 	private java.lang.Integer personcode;
+	/**
+	 * End of the period the row covers. The end is exclusive: at this very moment the row no longer
+	 * applies.
+	 */
 	@Column(name = "DATETO", nullable = false,updatable = false)
 	private java.sql.Timestamp dateto;
 
@@ -59,6 +66,24 @@
 
 	public void setDateto(java.sql.Timestamp pDateto) {
 		this.dateto = pDateto;
+	}
+
+	/**
+	 * Tells whether the row of this key is one of the given person's. A null person code on either
+	 * side gives false.
+	 */
+	public boolean belongsTo(java.lang.Integer pPersoncode) {
+		return this.getPersoncode() != null && this.getPersoncode().equals(pPersoncode);
+	}
+
+	/**
+	 * Tells whether the row of this key ends later than the given moment. A dateto equal to the
+	 * moment counts as ended, and a null on either side gives false.
+	 */
+	public boolean endsAfter(java.sql.Timestamp pMoment) {
+		if ((this.getDateto() == null) || (pMoment == null))
+			return false;
+		return this.getDateto().after(pMoment);
 	}
 
 	/**
@@ -125,4 +150,27 @@
 	public Object getId() {
 		return null;
 	}
+
+	/**
+	 * Picks the key of the row that applies to a person at a moment: of the person's keys that end
+	 * after the moment, the one that ends first.
+	 * A key holds no start date, so a moment in a gap between rows, or before the first row, gives
+	 * the key of the next row to end. Callers that need to rule this out must check the row itself.
+	 *
+	 * @param pKeys keys to search, in any order and of any person; null elements are skipped
+	 * @param pPersoncode person whose row is wanted
+	 * @param pMoment moment at which the row has to apply
+	 * @return one of the given instances, or null when no key qualifies
+	 */
+	public static TcustPersonDetailKey findInForce(Collection<TcustPersonDetailKey> pKeys, java.lang.Integer pPersoncode,
+			java.sql.Timestamp pMoment) {
+		TcustPersonDetailKey inForce = null;
+		for (TcustPersonDetailKey key : pKeys) {
+			if (key == null || !key.belongsTo(pPersoncode) || !key.endsAfter(pMoment))
+				continue;
+			if (inForce == null || key.getDateto().before(inForce.getDateto()))
+				inForce = key;
+		}
+		return inForce;
+	}
 }
